A user who wants summaries for several videos has to run them one at a time today. Calling `translate` in a loop doesn't work, because each call starts its own job, opens its own page and closes the one progress dialog they share.

Please add `translateAll`, which takes a list of `File` and `MediaItemDM` pairs and extracts them one after another behind a single progress dialog that advances per video. A failed video must not stop the rest. Cancelling drops the remaining videos but keeps finished ones. Show one toast at the end and open no page, except that a single-entry list behaves like `translate`, which stays unchanged.

The class handles exactly one video per call. `translate` clears `isCancelled`, shows the shared progress dialog and starts an asynchronous extraction. When the output is good, it shows a success toast, sends the new-item broadcast and opens the file page. When the output is bad, it shows an error toast. After either outcome it dismisses `progressDialog`. All of this sits in one method, so the work of extracting a video cannot be reused without the user interface steps that follow it.

A caller with three videos might simply loop over `translate`, and that goes wrong in several ways. The extraction is asynchronous, so the second and third calls begin before the first job has finished. Whether `MediaTranscoder` accepts overlapping jobs has to be checked, but the dialog handling is wrong even if it does. The first job to finish dismisses `progressDialog` while the other two are still running, and the user then has no dialog from which to cancel them.

The end of each run is also wrong for several videos. With inputs a.mp4, b.mp4 and c.mp4 that all succeed, the present lines show the success toast three times and call `openFilePage` three times. The user is moved to a new page for every result. What suits one video is noise for three.

So I need two things: a way to run one extraction without deciding what the user sees afterwards, and a sequence that starts a video only when the previous one is done. I move the per-video work into a private `extractAudio`, which takes an `onFinished` callback. The callback receives the destination file on success and null on failure. A nullable `File` is enough here, because no caller of `extractAudio` needs to know more about a failure than that it happened.

`translate` then becomes a thin wrapper. It still clears the flag and shows the dialog first, and its callback performs the toast, the broadcast and the page switch in the order they have now, or shows the error toast. It dismisses `progressDialog` last, as before. `MediaVideoSelectActivity` calls `aiVideoSummaryModel.translate(file, dm)`, and that call keeps its signature and its outcome.

For the sequence I considered a coroutine loop that suspends on each job. That would mean wrapping the transcoder callback in a continuation, and a cancelled run returns early without reporting anything, so the continuation would stay suspended unless the cancel path also resumed it. Chaining from the callback avoids this. `translateNext` handles the video at `index` and starts the following one from `onFinished`. If a cancelled run never reports back, the chain ends there, which is the behaviour I want.

Another option is to start all jobs together and count completions. I reject it because there is a single `mediaTranscoder.cancel()` call and a single `isCancelled` flag, and both assume that one job is current. Running the videos in order keeps that assumption true, and it also gives the progress dialog a meaningful number to show.

Cancellation needs one extra check. The confirm button sets `isCancelled` before it cancels the transcoder, so a callback caused by the cancellation returns early. The result handling is launched on the main dispatcher, though, so the user could confirm the cancel after the transcoder has called back but before `onFinished` runs. In that window `translateNext` still broadcasts the finished item, because it has already been stored, and then it sees the flag and returns without starting the next video. `isCancelled` is cleared once per batch and not once per video, because clearing it for each video could erase a cancel that has just been confirmed.

For progress I use the number of handled videos, `next * 100 / sources.size`. With three inputs the dialog shows 33 after the first, 66 after the second and 100 after the third, just before it closes. This assumes that `setProgressAndRefresh` takes a percentage, which is probable but should be confirmed in the dialog class. A failed video counts as handled, since otherwise the value would stall.

Take the same three inputs where b.mp4 yields no valid output. Under the new lines a.mp4 is stored and announced, b.mp4 is recorded as failed, and c.mp4 still runs and is announced. At the end `anyFailed` is true, so the user sees the existing error toast once and no page opens. If all three succeed, the success toast appears once. A text such as "2 of 3 extracted" would be more precise, but it needs a new string resource, and the existing messages are adequate for a first version.

Two list sizes deserve their own treatment. An empty list returns at once, before the dialog is shown, because no callback would ever close it. A list with one entry goes to `translate`, so a selection screen can always call `translateAll` and still get the page opened when the user picks a single video. I also copy the list before starting, because the sequence outlives the call and the caller may clear its selection in the meantime.

The broadcast has to leave the shared part, since `translate` sends it between the toast and the page switch. Keeping that order means each caller of `extractAudio` sends it. In a batch it goes out after every successful video, so the item list can refresh while the others are still being processed, and a later cancel doesn't leave finished items unannounced. Storing the item remains in the shared part and still happens before the announcement.

Several comments would become false. The header says that `translate` builds the name and arguments, and the note on `isCancelled` speaks only of `translate` calls. The comments near `insertOrReplace` and the HarmonyOS copy refer to a broadcast, a toast and a page switch that no longer follow directly. In a batch the copy may run while the next extraction is under way. That should be harmless, because it reads a file that is already complete. I also want to confirm that `createNewFileName` gives distinct names to two sources with the same file name, which is likely since the earlier output already exists by then.

A test with a fake transcoder should pin down the order: the second job must not start until the first callback has been handled. It should check that a failure in the middle still lets the last video run and gives exactly one error toast, and that confirming the cancel during the second of three videos leaves the first item stored and never starts the third. An empty list should show no dialog, and a single entry should open the page. For `translate` itself, the test should verify that toast, broadcast, page switch and dismissal still occur in that order.

@@ -1,12 +1,13 @@
 /*
  * Extracts the audio track of a video into a new MP3 file and, when the output is valid, registers
- * it as an AI video summary item and opens it. translate builds the destination name and FFmpeg
- * extraction arguments, shows a progress dialog and runs the job through MediaTranscoder
- * asynchronously; the completion callback checks the output file and records success or failure
- * with the reporters and tracking events. A shared isCancelled flag links the cancel confirmation
- * dialog to that callback: confirming cancel stops the transcoder and makes the later callback
- * return without touching the result. The progress dialog is built once at construction and reused
- * by every call.
+ * it as an AI video summary item. translate handles one video and opens the new item; translateAll
+ * handles several, one after another, and opens none of them. Both show a progress dialog and share
+ * extractAudio, which builds the destination name and FFmpeg extraction arguments and runs the job
+ * through MediaTranscoder asynchronously; the completion callback checks the output file and
+ * records success or failure with the reporters and tracking events. A shared isCancelled flag
+ * links the cancel confirmation dialog to that callback: confirming cancel stops the transcoder,
+ * makes the later callback return without touching the result and keeps waiting videos from
+ * starting. The progress dialog is built once at construction and reused by every call.
  */
 package com.solnero.androidrecorder.module.main.util
 
@@ -49,8 +50,8 @@
 ) : BaseViewModel() {
     private var progressDialog: TaskProgressDialog? = null
     /**
-     * Reset at the start of each translate call and set only by the cancel dialog's confirm
-     * button.
+     * Reset at the start of each translate or translateAll call, but not between the videos of one
+     * batch, and set only by the cancel dialog's confirm button.
      */
     private var isCancelled = false
     /**
@@ -85,7 +86,8 @@
                 override fun onRightClick() {
                     isCancelled = true
                     // The flag is set before the transcoder is cancelled, so a completion callback
-                    // fired by the cancellation already sees it and returns early.
+                    // fired by the cancellation already sees it and returns early, which also
+                    // keeps the remaining videos of a batch from starting.
                     mediaTranscoder.cancel()
                     hideProgressDialog()
                     hideCancelDialog()
@@ -127,6 +129,67 @@
     fun translate(srcFile: File, mediaItemDM: MediaItemDM) {
         this.isCancelled = false
         this.showProgressDialog()
+        this.extractAudio(srcFile, mediaItemDM) { destFile ->
+            if (destFile != null) {
+                ToastManager.showTextRes(R.string.audio_to_text_extract_success)
+                BroadcastSender.sendCreateNewItem()
+                MainActivityAutoPageUtil.openFilePage(destFile.absolutePath, true, EntryPoint.AI_VIDEO_SUMMARY)
+            } else {
+                ToastManager.showTextResourceAlt(R.string.audio_to_text_extract_error)
+            }
+            // Runs after either branch, so the progress dialog closes once an uncancelled run
+            // finishes.
+            DialogUtils.dismiss(progressDialog)
+        }
+    }
+
+    /**
+     * Extracts the given videos one after another behind a single progress dialog. A failed video
+     * does not stop the others; cancelling drops the ones not finished yet. No page is opened,
+     * except that a single entry is handled exactly like translate.
+     */
+    fun translateAll(sources: List<Pair<File, MediaItemDM>>) {
+        if (sources.isEmpty()) return
+        if (sources.size == 1) {
+            val (srcFile, mediaItemDM) = sources[0]
+            this.translate(srcFile, mediaItemDM)
+            return
+        }
+        this.isCancelled = false
+        this.showProgressDialog()
+        // Copied, because the batch outlives this call and the caller may change its list.
+        this.translateNext(sources.toList(), 0, false)
+    }
+
+    private fun translateNext(sources: List<Pair<File, MediaItemDM>>, index: Int, failedBefore: Boolean) {
+        val (srcFile, mediaItemDM) = sources[index]
+        this.extractAudio(srcFile, mediaItemDM) { destFile ->
+            if (destFile != null) {
+                BroadcastSender.sendCreateNewItem()
+            }
+            // Cancel may be confirmed after the transcoder has called back but before this runs.
+            if (this.isCancelled) return@extractAudio
+            val anyFailed = failedBefore || destFile == null
+            val next = index + 1
+            this.progressDialog?.setProgressAndRefresh(next * 100 / sources.size)
+            if (next < sources.size) {
+                this.translateNext(sources, next, anyFailed)
+            } else {
+                if (anyFailed) {
+                    ToastManager.showTextResourceAlt(R.string.audio_to_text_extract_error)
+                } else {
+                    ToastManager.showTextRes(R.string.audio_to_text_extract_success)
+                }
+                this.hideProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs one extraction and stores the new item. onFinished is called on the main thread with
+     * the output file, or with null when the extraction failed; a cancelled run does not call it.
+     */
+    private fun extractAudio(srcFile: File, mediaItemDM: MediaItemDM, onFinished: (File?) -> Unit) {
         this.taskReporter.onTaskStart(srcFile)
         MainFunctionReporter.getInstance().onStart("主功能_视频转文字")
         // The name is derived from the source file with a VIDEO_TO_TEXT tag and the MP3 format.
@@ -158,20 +221,18 @@
                         .setFileType("AI_VIDEO_SUMMARY")
                         .setState("20")
                         .setCreateTime(System.currentTimeMillis())
-                    // Marked highlighted and stored through insertOrReplace before the broadcast
-                    // below announces a new item.
+                    // Marked highlighted and stored through insertOrReplace before onFinished
+                    // announces a new item.
                     item.setFileHighLightState(true).insertOrReplace()
                     viewModelScope.launch(Dispatchers.IO) {
                         // On HarmonyOS the output is also copied to a dedicated folder; this runs
-                        // on the IO dispatcher, off the main thread, alongside the toast and page
-                        // switch.
+                        // on the IO dispatcher, off the main thread, alongside onFinished and, in
+                        // a batch, possibly the next extraction.
                         if(HarmonyChecker.isHarmonyOs()){
                             AudioFileUtils.copyToExclusiveFolder(destFile)
                         }
                     }
-                    ToastManager.showTextRes(R.string.audio_to_text_extract_success)
-                    BroadcastSender.sendCreateNewItem()
-                    MainActivityAutoPageUtil.openFilePage(destFile.absolutePath, true, EntryPoint.AI_VIDEO_SUMMARY)
+                    onFinished(destFile)
                 } else {
                     taskReporter.onTaskFail()
                     MainFunctionReporter.getInstance().onStop("主功能_视频转文字", HdTaskResult.Fail)
@@ -183,11 +244,8 @@
                         (mediaItemDM.duration / 1000).toInt(),
                         HdTaskResult.Fail
                     )
-                    ToastManager.showTextResourceAlt(R.string.audio_to_text_extract_error)
-                }
-                // Runs after either branch, so the progress dialog closes once an uncancelled run
-                // finishes.
-                DialogUtils.dismiss(progressDialog)
+                    onFinished(null)
+                }
             }
         })
     }
